MultiMixStrategy only carries data. Any code that needs the strategy for a given request (business domain, SP, user group, area) has to write its own matching loop. Each such loop must decide for itself what an unset field means, and which strategy wins when several apply. Those rules belong with the strategy record, so the class should answer both questions itself.

Wanted behaviour:
- A strategy can say whether it applies to a request. An unset field applies to any request value.
- From a set of candidates, the most specific matching strategy can be picked, with a stable tie-break.

Today the class is a plain record: an int id, three String criteria (bizDomain, spID, usergroupid), an int areaid, plus description and status. It has getters and setters, an entity id built from the id, and value-based equals and hashCode. Nothing in it says how a strategy relates to a request. The field names make clear that a strategy is scoped by domain, SP, user group and area. Deciding whether a record covers a given combination of those values is the main thing anyone holding a list of these records needs to do.

Because that logic is missing, every caller has to reinvent it. Two questions come up each time. First, what does a null spID or an areaid of 0 mean: "no restriction" or "only requests with no SP"? Second, when two records both fit, which one is used? If each call site answers these on its own, two parts of the middleware can resolve the same request to different strategies. So I want the answer in one place, next to the fields.

The semantics I settle on follow from how the fields behave today. The String criteria default to null, and a record read back through the serialize processor can carry null or an empty string for them. I treat both null and empty as a wildcard. The int areaid defaults to 0, and a record whose area was never set keeps 0, so 0 is the natural "any area" value. I make it a public constant, ANY_AREA, so callers can name it instead of writing a bare 0. A non-wildcard criterion must equal the request value exactly, using String.equals as the existing equals method does. There is no trimming and no case folding, because nothing in the class suggests either. A null request value never matches a concrete criterion.

status and description stay out of matching. description is free text. The class gives status no meaning, so any value I picked to mean "active" would be a guess. Callers that care about status can filter on getStatus before or after matching. The class comment will say plainly that the two fields take no part.

For resolving several matches I rank by specificity: the number of criteria the strategy actually restricts, from 0 to 4. A strategy pinned to an SP and a user group says more about a request than one pinned only to an SP, so it should win. Ties need a deterministic rule, or the result would depend on the order of the input collection. The id is always there and comparable, so the lower id wins a tie. This ordering is exposed as a public Comparator, SPECIFICITY_ORDER. It is written as an anonymous class with plain comparisons, keeping to the older style the rest of the class uses. It is only an ordering and is not meant to agree with equals. Two different records with equal specificity and equal id compare as 0, which does no harm when sorting.

Instead of a comparator I could make the class implement Comparable. That would put a natural order on an entity whose equality is defined over all seven fields, and sorted collections keyed on it would start treating different strategies as duplicates. A separate comparator keeps equals and hashCode exactly as they are.

The count lives in a method called countCriteria, not getSpecificity. The record may be turned into other formats by introspecting getters, and a new getter would show up there as a phantom property. toString uses ReflectionToStringBuilder over fields, so a method adds nothing to its output. The serialize processor writes the seven fields explicitly, so its stored format is untouched, and every line it uses still compiles and behaves the same.

The new public pieces are these. An instance method appliesTo(bizDomain, spID, usergroupid, areaid) answers the single-strategy question. A static selectMatching takes a collection and the request values, and returns the matching strategies sorted by SPECIFICITY_ORDER. A static selectBest returns the first of those, or null when nothing matches. selectMatching accepts a null collection and skips null elements, returning an empty list rather than failing, because the lists it will be fed come from caches and lookups that may be empty or sparse. It always returns a fresh ArrayList so callers can modify it. Two private static helpers, isWildcard and criterionMatches, hold the wildcard rule, so appliesTo and countCriteria cannot drift apart.

An example makes the behaviour concrete. Strategy A has id 5, spID "sp1", and all other criteria unset (null, null, areaid 0). Strategy B has id 9, spID "sp1", usergroupid "g7", bizDomain null and areaid 0. The request is bizDomain "b", spID "sp1", usergroupid "g7", areaid 12. Today the class offers nothing for this request: a caller gets two records and no rule. Under the new lines, A.appliesTo returns true (only spID is restricted and it equals "sp1"), and B.appliesTo also returns true. A.countCriteria is 1 and B.countCriteria is 2, so selectMatching returns [B, A] and selectBest returns B.

A second example covers the negative and tie cases. Change the request's usergroupid to "g8". B now fails on usergroupid while A still applies, so selectBest returns A. Add a strategy C with id 3 and only spID "sp1". A and C both match with specificity 1, so the lower id wins and the list is ordered C then A. A strategy with areaid 20 never matches the areaid 12 request. A strategy whose usergroupid is the empty string counts as a wildcard and contributes nothing to its specificity.

The comments have to follow. The block comment at the top describes only fields, getEntityId, equals, hashCode and toString, so it gains a paragraph on matching and ranking. The setter javadocs for bizDomain, spID, usergroupid and areaid should state what an unset value now means. That is where someone building a strategy will look. Nothing existing changes behaviour: getters, setters, getEntityId, equals, hashCode and toString are untouched. The new imports are only java.util types: ArrayList, Collection, Collections, Comparator and List.

Tests should pin down several things:
- Each wildcard rule on its own: null and empty Strings match anything, ANY_AREA matches any area, and a concrete criterion rejects a different value and a null request value.
- countCriteria for a fully unset record (0) and a fully set one (4).
- The ordering: higher specificity first, and lower id first among equal specificity, regardless of the input order of the collection.
- selectMatching with a null collection and with null elements, returning an empty list or skipping them.
- selectBest returning null when nothing applies.
- status and description having no effect: two strategies that differ only in those fields give identical appliesTo results.

@@ -3,8 +3,19 @@
  * description and status. getEntityId turns the id into its decimal text, so an unset id gives
  * "0". equals and hashCode use all seven fields, and toString lists them through commons-lang
  * reflection.
+ *
+ * A strategy can also be matched against a request. bizDomain, spID and usergroupid act as
+ * wildcards when null or empty, and areaid acts as a wildcard when it is ANY_AREA. When several
+ * strategies match, the one with the most concrete criteria wins, and the lowest id breaks ties.
+ * status and description play no part in matching.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 
@@ -17,6 +28,29 @@
      * Field serialVersionUID
      */ 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * areaid value meaning that the strategy applies to every area
+	 */
+	public static final int ANY_AREA = 0;
+
+	/**
+	 * Orders strategies from the most specific to the least specific; strategies that are
+	 * equally specific are ordered by ascending id. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<MultiMixStrategy> SPECIFICITY_ORDER = new Comparator<MultiMixStrategy>() {
+		public int compare(MultiMixStrategy first, MultiMixStrategy second) {
+			int firstCriteria = first.countCriteria();
+			int secondCriteria = second.countCriteria();
+			if(firstCriteria != secondCriteria)
+				return firstCriteria > secondCriteria ? -1 : 1;
+
+			if(first.id != second.id)
+				return first.id < second.id ? -1 : 1;
+
+			return 0;
+		}
+	};
 	
 	private int id;
 
@@ -41,6 +75,28 @@
 	public String getEntityId() {
 		// String.valueOf renders the id: 42 becomes "42", and the default 0 becomes "0".
 		return String.valueOf(this.id);
+	}
+
+	/**
+	 * Tells whether this strategy applies to the given request.
+	 * 
+	 * @param requestBizDomain bizDomain of the request
+	 * @param requestSpID spID of the request
+	 * @param requestUsergroupid usergroupid of the request
+	 * @param requestAreaid areaid of the request
+	 * @return true when every criterion set on this strategy equals the request value
+	 */
+	public boolean appliesTo(String requestBizDomain, String requestSpID, String requestUsergroupid, int requestAreaid) {
+		if(!criterionMatches(this.bizDomain, requestBizDomain))
+			return false;
+
+		if(!criterionMatches(this.spID, requestSpID))
+			return false;
+
+		if(!criterionMatches(this.usergroupid, requestUsergroupid))
+			return false;
+
+		return this.areaid == ANY_AREA || this.areaid == requestAreaid;
 	}
 
 	/**
@@ -61,6 +117,24 @@
 	 */
 	public String getUsergroupid() {
 		return this.usergroupid;
+	}
+
+	/**
+	 * count the criteria (bizDomain, spID, usergroupid, areaid) that this strategy restricts;
+	 * a wildcard criterion is not counted
+	 * @return int between 0 and 4
+	 */
+	public int countCriteria() {
+		int criteria = 0;
+		if(!isWildcard(this.bizDomain))
+			criteria++;
+		if(!isWildcard(this.spID))
+			criteria++;
+		if(!isWildcard(this.usergroupid))
+			criteria++;
+		if(this.areaid != ANY_AREA)
+			criteria++;
+		return criteria;
 	}
 
 	public int hashCode() {
@@ -84,7 +158,7 @@
 		return id;
 	}
 
-	/**set bizDomain
+	/**set bizDomain; null or empty means the strategy applies to every bizDomain
 	 * @param bizDomain
 	 */
 	public void setBizDomain(String bizDomain) {
@@ -96,6 +170,23 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether a String criterion of a strategy leaves the request value open.
+	 */
+	private static boolean isWildcard(String criterion) {
+		return criterion == null || criterion.length() == 0;
+	}
+
+	/**
+	 * Compares one String criterion of a strategy with the value of a request.
+	 */
+	private static boolean criterionMatches(String criterion, String requestValue) {
+		if(isWildcard(criterion))
+			return true;
+
+		return criterion.equals(requestValue);
 	}
 
 	/**
@@ -140,6 +231,30 @@
 		return true;
 	}
 
+	/**
+	 * Selects the strategies that apply to the given request.
+	 * 
+	 * @param strategies candidate strategies, may be null and may contain null elements
+	 * @param requestBizDomain bizDomain of the request
+	 * @param requestSpID spID of the request
+	 * @param requestUsergroupid usergroupid of the request
+	 * @param requestAreaid areaid of the request
+	 * @return a new list of the matching strategies ordered by SPECIFICITY_ORDER, never null
+	 */
+	public static List<MultiMixStrategy> selectMatching(Collection<? extends MultiMixStrategy> strategies,
+			String requestBizDomain, String requestSpID, String requestUsergroupid, int requestAreaid) {
+		List<MultiMixStrategy> matching = new ArrayList<MultiMixStrategy>();
+		if(strategies == null)
+			return matching;
+
+		for(MultiMixStrategy strategy : strategies) {
+			if(strategy != null && strategy.appliesTo(requestBizDomain, requestSpID, requestUsergroupid, requestAreaid))
+				matching.add(strategy);
+		}
+		Collections.sort(matching, SPECIFICITY_ORDER);
+		return matching;
+	}
+
 	/**get bizDomain
 	 * @return bizDomain
 	 */
@@ -147,6 +262,22 @@
 		return bizDomain;
 	}
 
+	/**
+	 * Selects the strategy that applies most specifically to the given request.
+	 * 
+	 * @param strategies candidate strategies, may be null and may contain null elements
+	 * @param requestBizDomain bizDomain of the request
+	 * @param requestSpID spID of the request
+	 * @param requestUsergroupid usergroupid of the request
+	 * @param requestAreaid areaid of the request
+	 * @return the first strategy returned by selectMatching, or null when none applies
+	 */
+	public static MultiMixStrategy selectBest(Collection<? extends MultiMixStrategy> strategies,
+			String requestBizDomain, String requestSpID, String requestUsergroupid, int requestAreaid) {
+		List<MultiMixStrategy> matching = selectMatching(strategies, requestBizDomain, requestSpID, requestUsergroupid, requestAreaid);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
 	/**get spID
 	 * @return spID
 	 */
@@ -154,14 +285,14 @@
 		return spID;
 	}
 
-	/**set spID
+	/**set spID; null or empty means the strategy applies to every spID
 	 * @param spID
 	 */
 	public void setSpID(String spID) {
 		this.spID = spID;
 	}
 
-	/**set usergroupid
+	/**set usergroupid; null or empty means the strategy applies to every usergroupid
 	 * @param usergroupid
 	 */
 	public void setUsergroupid(String usergroupid) {
@@ -175,7 +306,7 @@
 		return areaid;
 	}
 
-	/**set areaid
+	/**set areaid; ANY_AREA means the strategy applies to every areaid
 	 * @param areaid
 	 */
 	public void setAreaid(int areaid) {
